Splitting text into lines silently loses blank lines at the end of the text. Something like "a\n\n" comes back as just "a", and text made only of line breaks, such as "\n" or "\r\n\r\n", comes back as no lines at all. Code that copies or inserts text line by line, such as makefile fragments, therefore drops blank lines the author wrote.

Splitting should keep every line the text contains, including empty ones at the end. A single terminator that closes the last line should still not add an extra empty line, so ordinary text splits as it does today.

`splitLines` hands a non-empty string to `LineTerminator.split(str)`, and the pattern matches CRLF, LF or CR. The one-argument `Pattern.split` behaves like a zero limit: it keeps the fields between matches but throws away every trailing empty string. Empty lines in the middle of the text survive. Empty lines at the end vanish, and so do all the lines of a string made only of terminators. For "\n\n" the present code returns an array of length zero, even though the text has two lines that happen to be empty. Null and "" are treated differently: they both come back as a one-element array holding the input.

That is a real inconsistency in the method's own job. The javadoc promises to split lines, yet how many lines come back depends on whether the blank ones sit at the end. The makefile generator runs `splitLines` over inserted text and over object lists, so it probably reproduces fragments one line per element. A fragment that ends with deliberate blank lines would lose them.

Dropping zero-limit semantics entirely by calling `split(str, -1)` is not enough on its own. That would turn the most common input, text ending in one newline such as "a\nb\n", into { "a", "b", "" }, which gives every existing caller a spurious empty last line. A final terminator ends the line before it; it does not start a new one. So I split with a negative limit, and when the string ends with CR or LF I drop exactly one element, the empty string after that last terminator. Whenever the string ends in a terminator, the negative-limit split has at least one match and so at least two elements, and its last element is empty. I still guard on the length before trimming, and `Arrays.copyOf` does the trimming cleanly, which needs a new import. I considered counting trailing empties and restoring all but one, but trimming a single element after a full split says the same thing more plainly.

Checking for the trailing terminator only needs the last character. Because the pattern tries CRLF before the single characters, a CRLF at the end is one match whose last character is LF, and a lone CR or LF is its own match. So testing the last char for '\n' or '\r' is exact. I put that test in a small private helper at the end of the class. Callers see no new name, and the split method stays readable.

Some examples. "a\nb\n" gives { "a", "b" } today. With the new code the negative-limit split gives { "a", "b", "" }, and one empty element is trimmed, so the result is still { "a", "b" }. "a\n\n" gives { "a" } today and { "a", "" } afterwards. "\n" gives an empty array today and { "" } afterwards, which now agrees with how "" is answered. "\r\n\r\n" goes from an empty array to { "", "" }. Text without a trailing terminator, such as "x\r\ny", is unaffected and stays { "x", "y" }, and so are inner blank lines such as "a\n\nb".

The null and empty-string branch keeps its current answer, a one-element array holding the input. I spell it out as an explicit early return instead of the old ternary, because the method now has more than one step. The javadoc currently points at `String#split(String)` and `Pattern#split(CharSequence)`, and that is exactly the behaviour being moved away from. I rewrite it to state the new rule, with the examples above, and to refer to the two-argument `split` instead.

Callers will notice one thing: text with blank lines at the end, or made only of terminators, now yields those empty lines, where before they were dropped. That is the point of the fix. Text with a single final newline and text with no final newline split exactly as before, so the common case in the makefile generator does not change.

A test should check { "a", "b" } for both "a\nb" and "a\nb\n". It should check { "a", "" } for "a\n\n" and for "a\r\n\r\n", { "" } for "\n" and for "\r", and { "", "" } for "\n\n". It should check mixed terminators such as "a\rb\r\nc\n" giving { "a", "b", "c" }. And it should check that "" and null still come back wrapped in a one-element array.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -200,13 +201,33 @@
     /**
      * Splits lines of a Text/Java string content. Line-terminator can be of any
      * of the three possible forms: CR, LF, or CRLF, even within a same string.
-     * See documentation of: {@link String#split(String)}& {@link Pattern#split(CharSequence)}
+     * <p>
+     * A line terminator ends the line that precedes it, so a single terminator
+     * at the very end of the string does not produce an extra empty line.
+     * Empty lines anywhere else, including blank lines just before the end of
+     * the string, are kept. For example <code>"a\nb\n"</code> gives
+     * <code>{"a", "b"}</code>, while <code>"a\n\n"</code> gives
+     * <code>{"a", ""}</code> and <code>"\n"</code> gives <code>{""}</code>.
+     * See documentation of: {@link Pattern#split(CharSequence, int)}
      * 
      * @param str
      *            the string to be split.
+     * @return the lines of <code>str</code>, without their terminators; a
+     *         one-element array holding <code>str</code> itself if it is
+     *         <code>null</code> or empty.
      */
     public static String[] splitLines(final String str) {
-        return (str != null && str.length() > 0) ? LineTerminator.split(str): new String[] { str };
+        if (str == null || str.length() == 0) {
+            return new String[] { str };
+        }
+        // a negative limit keeps trailing empty strings, which Pattern.split(CharSequence)
+        // would silently discard together with the blank lines they stand for
+        String[] lines = LineTerminator.split(str, -1);
+        if (lines.length > 1 && endsWithLineTerminator(str)) {
+            // the final terminator only closes the last line, it does not open a new one
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
     }
 
     /**
@@ -254,4 +275,13 @@
     public static boolean safeIsNotEmpty(String test) {
         return test != null && test.length() > 0;
     }
+
+    /**
+     * Tells whether the given non-empty string ends with a CR, LF or CRLF line
+     * terminator.
+     */
+    private static boolean endsWithLineTerminator(String str) {
+        char last = str.charAt(str.length() - 1);
+        return last == '\n' || last == '\r';
+    }
 }
